In a biome colder than 0.9 or hotter than 2.0, every right-click on a Jua sapling is swallowed. It does not matter what the player holds. An empty hand, a block meant to go against the sapling, or any other item all get the "too cold" or "too hot" chat message, and the click ends there, so the interaction the player wanted never happens.

The climate refusal is only meant to stop bone meal. Please limit it to players holding bone meal in the hand being used, and let every other right-click behave as it would on an ordinary sapling.

Today func_225533_a_ decides only from the temperature. On the server it reads worldIn.func_226691_t_(pos).func_225486_c(pos) and compares the result with minTemp 0.9F and maxTemp 2.0F. Below the minimum it sends "This biome is too cold for this sapling." and returns ActionResultType.SUCCESS. Above the maximum it sends the "too hot" text and also returns SUCCESS. On the client it returns SUCCESS whenever func_176473_a says no. Nothing checks the player's hand or what is in it.

SUCCESS from a block's use handler ends the interaction, so the held item never gets its turn. That is right for bone meal, which is what the "Prevent default growth behavior" comments are about. For anything else it is wrong. A player in a snowy biome who right-clicks the sapling with an empty hand is told it is too cold, even though nothing is being grown. A player trying to put a block against the sapling gets the same message and no block. The cause is simply that the check covers every item, not just bone meal.

The fix is to look at the stack in the hand that is actually being used, player.func_184586_b(handIn), and test its item with instanceof BoneMealItem. If it is not bone meal, the method returns super.func_225533_a_ straight away, on both sides, with no temperature lookup and no message. If it is bone meal, the existing server and client branches run unchanged.

I test the class with instanceof BoneMealItem rather than comparing against one registered item field. That also covers any subclass of BoneMealItem and needs only a single new import of net.minecraft.item.BoneMealItem.

I considered dropping the override and relying on func_176473_a alone. The bone meal item probably already asks that method before fertilising, so out-of-range growth would still be blocked. But the player would then get no message at all, and naming the missed bound is a documented part of this block's behaviour. Keeping the handler but narrowing who reaches it keeps the message and removes the side effect.

The check uses handIn, not the main hand, and that matters. The handler is probably called once per hand. A player with a stick in the main hand and bone meal in the off hand should reach the climate check only on the off-hand call. The main-hand call now falls through to the parent instead of ending the interaction early with SUCCESS. Looking at the main hand every time would get this case wrong.

Some examples. In a biome at 0.5 with an empty hand, the server today sends "too cold" and returns SUCCESS. With the change it returns the parent's result, probably PASS, and sends nothing. At 0.5 with bone meal, both versions send "too cold" and return SUCCESS. At 2.5 with bone meal, both send "too hot". At 1.5, both versions return the parent's result whatever is held. The boundary values 0.9 and 2.0 still count as in range, because the strict < and > comparisons are untouched.

Both comments need updating. The class header comment says func_225533_a_ names the missed bound to the player, and the method's javadoc says out-of-range temperatures always return SUCCESS; neither is true after this. Both will say the refusal applies only to a player holding bone meal in handIn. The comment about the client branch stays as it is, because that branch is still reached, now only with bone meal in hand.

A test should cover three cases: an out-of-range temperature with an empty hand returns the parent's result and sends no chat; the same temperature with bone meal still sends the correct message and returns SUCCESS; and bone meal in the off hand with another item in the main hand is refused only on the off-hand call.

@@ -1,7 +1,8 @@
 /*
  * Sapling block that grows only in biome temperatures from 0.9 to 2.0 inclusive, and can only be
  * placed on ground that passes func_200014_a_. func_225542_b_ and func_176473_a let the parent act
- * only inside that range. On the server, func_225533_a_ names the missed bound to the player.
+ * only inside that range. On the server, func_225533_a_ names the missed bound to a player who
+ * holds bone meal in the hand used, and leaves every other right-click to the parent.
  * Temperature is read on each call through func_226691_t_(pos).func_225486_c(pos), so nothing is
  * stored. The nested JuaTree always yields one feature. Fire values are constant, and a client
  * render-layer setup covers the loose and potted blocks.
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.BoneMealItem;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -103,12 +105,18 @@
     }
     
     /**
-     * On the server, a temperature under 0.9 or over 2.0 sends a single message and returns
-     * SUCCESS, so the parent's handling is not reached.
+     * Only a player holding bone meal in handIn is checked. On the server, a temperature under
+     * 0.9 or over 2.0 then sends a single message and returns SUCCESS, so the bone meal is not
+     * used. Any other item, or an empty hand, goes straight to the parent's handling.
      */
     @Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
 			BlockRayTraceResult hit) {
+        // Only bone meal is subject to the climate check; every other interaction is left alone
+        if (!(player.func_184586_b(handIn).func_77973_b() instanceof BoneMealItem)) {
+            return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+        }
+        
         // When field_72995_K is true, no message is sent, and func_176473_a's climate check gives
         // the server's answer: SUCCESS out of range, the parent's result in range.
         if (!worldIn.field_72995_K) {
